In the complexity tree table, a column whose values are all zero or empty is meant to be hidden, but only the exact text 0 counts as zero. A column filled with 0.0 or 0.00 stays on screen and takes up width without telling the user anything. Such columns should be hidden however the zero is written. Columns with any other value must stay visible.

For each column, hideColumnMap records whether everything seen so far is worth hiding. The test behind it is textual: rowValue[0] must be non-null and either equal to the string "0" or empty. Anything else stores false, and once false the entry stays false, because the branch for a known column only puts back the old value or puts false. So a single zero with a decimal point is treated like real data and keeps the whole column on screen.

Take a column whose rows give "0", "0.00" and an empty string. Today the first row stores true, the second fails the equals check and stores false, and the third puts that false back, so the column is kept. With a numeric comparison all three rows count as zero or empty and the entry ends as true. A column giving "0.0", "3" and "0" ends as false both today and afterwards, because the 3 settles it.

Adding "0.0" and "0.00" as further literals would only move the gap to the next precision, so I prefer to parse the value and compare it with zero. I use Double.parseDouble rather than the float version because a very small value such as 1e-50 becomes zero as a float, and a column holding it would be hidden wrongly. Text that does not parse raises NumberFormatException, which simply means the value is not a zero. NaN parses but does not equal zero, so it also keeps its column visible. "0%" does not parse and keeps its column visible as it does now; I leave that alone, since the need is about plain numbers.

The same condition is written out twice today, once for a column already in the map and once for a new one. Changing both copies in step would invite them to drift apart, so the check moves into one small helper, and the two branches collapse into a single put: the column is hidden only if this value is zero or empty and no earlier row has ruled it out. A missing map entry means no row has been seen yet, so it must not count against the column. Null needs care. It currently keeps a column visible, and I preserve that, because a null first element may not mean that the rest of the array is empty. The comment above the block speaks of 0 only, so it has to describe zeros in any notation.

A test should pin down that a column of "0", "0.00" and empty is hidden, that one nonzero value keeps a column visible whether it comes first or last, and that null, text, "0%" and 1e-50 each keep it visible. RDAResultTab constructs this panel and asks it for its toolbar; neither call has to change. What it will notice is only that some tables show fewer columns.

@@ -271,27 +271,12 @@
                     
                     // need to record whether the column needs to be hidden
                     String columnName = columnNames.get(column);
-                    // A column is hidden only if every value seen is 0 or empty. For values 0,
-                    // empty, 0 the entry stays true. Any other value, including null, sets it to
+                    // A column is hidden only if every value seen is zero or empty. For values 0,
+                    // empty, 0.00 the entry stays true. Any other value, including null, sets it to
                     // false for good, because a false entry is only ever replaced by false.
-                    if(hideColumnMap.containsKey(columnName)){
-                        Boolean hide = hideColumnMap.get(columnName);
-                        if(rowValue[0] != null &&
-                                (rowValue[0].equals("0") ||
-                                rowValue[0].isEmpty())){
-                            hideColumnMap.put(columnName, hide.booleanValue());
-                        } else {
-                            hideColumnMap.put(columnName, false);
-                        }
-                    } else {
-                        if(rowValue[0] != null && 
-                                (rowValue[0].equals("0") || 
-                                rowValue[0].isEmpty())){
-                            hideColumnMap.put(columnName, true);
-                        }else {
-                            hideColumnMap.put(columnName, false);
-                        }
-                    }
+                    Boolean hide = hideColumnMap.get(columnName);
+                    boolean hideSoFar = (hide == null) || hide.booleanValue();
+                    hideColumnMap.put(columnName, hideSoFar && isZeroOrEmpty(rowValue[0]));
                     
                     rowData.add(rowValue);                    
                 }
@@ -341,6 +326,25 @@
         return rowMap;
     }
     
+    /**
+     * True for an empty value and for a zero in any notation, such as 0 or 0.00. Null and text
+     * that is not a number are neither.
+     */
+    private boolean isZeroOrEmpty(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            // double, so that a tiny value such as 1e-50 is not rounded to zero
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
     protected void initColumnInfoMgr(){
         m_columnInfoMgr = new ColumnInfoMgr();
         List<String> columnNames = m_designAnalysisData.getComplexityColumnNames();
